loadBitmap always decodes base64 text at the image's full pixel size, even when the view that shows the picture is much smaller. A large picture then takes far more memory than it needs, and it fills the shared bitmap cache, whose limit is one eighth of the app's maximum memory.

Callers should be able to tell loadBitmap how wide and how high they need the picture, and get a smaller bitmap that still covers that size. Calls that pass only the text must keep returning the full-size bitmap, and the two must never be mixed up in the cache.

loadBitmap takes only the base64 text. It builds a BitmapFactory.Options whose sample size is never set, so the decoder produces every pixel of the source. The result goes into bitmapCache under base64Data, and that cache is limited to one eighth of the maximum heap. A 1200x600 picture at four bytes per pixel takes 2,880,000 bytes, even if the view that shows it is only 300x150. The caller has no means of saying that less would do.

The natural place for the option is loadBitmap itself, because it is the function that retains what it decodes. I add reqWidth and reqHeight, both defaulting to 0, where 0 means that side sets no limit. Existing Kotlin calls with one argument compile as they are. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled.

For the reduction I use inSampleSize rather than decoding in full and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but the full bitmap would still have to be allocated first, and that allocation is what I want to avoid. The price is that the result is only roughly the requested size. The decoder works with powers of two, so I choose the largest power of two that leaves both sides at or above the request. The view then never has to enlarge the picture because of the reduction.

To choose that factor I need the source dimensions before the real decode. A first pass over the same bytes with inJustDecodeBounds reads them without allocating pixels. For the 1200x600 picture and a 300x150 request, a factor of 2 gives 600x300 and a factor of 4 gives 300x150, which both still satisfy the request. A factor of 8 would give 150x75, which is too small, so the result is 4. The bitmap then takes 180,000 bytes, a sixteenth of the present figure. If the same picture is requested at 400x200, the factor stops at 2 and the bitmap is 600x300.

The cache key has to change along with this. If both variants were stored under base64Data, a thumbnail loaded first would later be returned to a caller that wants the full picture. I therefore put the requested size in front of the text, as in "300x150:" followed by the data, and keep the plain text as the key when no size is given. The colon is not in the base64 alphabet, so the two kinds of key cannot meet for valid input. Both the lookup and the put must use this key.

I considered using the computed factor in the key instead, so that requests for 300x150 and 290x145 could share an entry. That would require decoding the base64 text and reading the bounds before every lookup, which would make cache hits expensive. Keying by the request means that slightly different sizes are stored separately, but a view probably asks for the same size each time.

Several edge cases need care. With only one side given, the other comparison is against 0 and always holds, so the given side alone ends the loop. With neither side given, the loop would have nothing to stop it, so the helper is called only when at least one side is positive. When the bytes are not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the normal decode then fails just as it does now: bitmap!! throws inside the try and the caller gets null. A source smaller than the request also gets factor 1 and is never enlarged.

Tests should pin down the 1200x600 cases above, a request with only a width, and a source smaller than the request. The most important one loads the same text first with a size and then without, and checks that the second bitmap has the full dimensions; the reverse order deserves the same check. Invalid image bytes with a size given should return null.

@@ -30,7 +30,8 @@
 
     /**
      * Null until the first loadBitmap call; keys are the base64 text after prefix removal, so one
-     * image with or without a header shares one entry.
+     * image with or without a header shares one entry. When a target size was requested, that size
+     * stands in front of the text, so a reduced bitmap is never returned for a full-size request.
      */
     private var bitmapCache: LruCache<String, Bitmap>? = null
 
@@ -67,8 +68,19 @@
         return result
     }
 
-    fun loadBitmap(string: String): Bitmap? {
+    /**
+     * Decodes base64 text through the shared cache; returns null when it cannot be decoded.
+     *
+     * reqWidth and reqHeight are the pixels the caller needs; 0 means that side sets no limit. A
+     * larger image is reduced by a power of two and still covers the requested size, so the result
+     * can be bigger than asked for. Without either value the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(string: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         val base64Data = stripBase64Prefix(string)
+        val hasTargetSize = reqWidth > 0 || reqHeight > 0
+        // ':' is not a base64 character, so a key with a size cannot equal one without.
+        val cacheKey = if (hasTargetSize) "${reqWidth}x${reqHeight}:$base64Data" else base64Data
         if (maxCacheSize == 0) {
             // 用最大运行内存（KB）的1/8来存储图片
             maxCacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
@@ -87,13 +99,16 @@
             }
         }
         // On a cache hit, decoding is skipped and the cached bitmap is returned.
-        var bitmap: Bitmap? = bitmapCache!!.get(base64Data)
+        var bitmap: Bitmap? = bitmapCache!!.get(cacheKey)
         var `is`: InputStream? = null
         try {
             if (null == bitmap) {
                 //将base64的图片解码
                 val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
+                if (hasTargetSize) {
+                    options.inSampleSize = sampleSizeFor(bytes, reqWidth, reqHeight)
+                }
                 //解码用的临时缓冲区
                 val tempStorage = ByteArray(5 * 1024 * 1024)
                 options.inTempStorage = tempStorage
@@ -105,7 +120,7 @@
                 // the catch handles it, and null is returned.
                 bitmap = bitSoftRef.get()
                 bitSoftRef.clear()
-                bitmapCache!!.put(base64Data, bitmap!!)
+                bitmapCache!!.put(cacheKey, bitmap!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,6 +152,25 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while still covering reqWidth by
+     * reqHeight; 1 means full size. At least one of the two must be above 0, or the loop would
+     * have no limit to stop at.
+     */
+    private fun sampleSizeFor(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // For bytes that are not an image both dimensions are -1, and the result stays 1.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     //base64加载的bitmap，可以根据这种方式去除base64相关头部字符
